The posting driver screens fill their event type drop-downs from the bean list, but that list has no way to start with an empty "no event type chosen" entry. A screen that needs one must build it itself. The manager should be able to supply it on request, while existing callers keep getting exactly the list they get today.

Today `getEventTypeBeans` fetches the DOs through `getEventTypes`, copies each one into a new `EventTypeBean` with `BeanUtils.copyProperties`, and returns that list. The list holds exactly one bean per event type. Both dispatch actions pass the result straight to `form.setEventTypes`. So a selection list built from it always opens on a real event type, and the user cannot leave the choice empty. The only other option is for each action to change the list after the call, which would repeat the same code in two places.

I want the option to live next to the code that builds the list. I will add a variant of `getEventTypeBeans` that takes a boolean. When it is true, a plain `new EventTypeBean()` goes in at position 0, before the copied beans. The existing no-argument method becomes a one-line delegate with `false`, so its signature, declared exceptions and output do not change. The two dispatch actions keep compiling and behave as before. I considered returning a separate placeholder constant instead, but a shared mutable bean in a form list invites trouble. A fresh, empty bean per call is simpler. It carries whatever defaults `EventTypeBean` has, probably null or empty fields, which is what a blank option should show.

Edge cases: `getEventTypes` can return null, and the loop already guards against that. With the flag set, the result is then a list holding only the blank bean, which still renders as an empty selection. Errors from the DAO or from `BeanUtils` propagate exactly as before, because the blank bean is added before any copying and does not change the exception paths. The class header comment describes what the manager supplies, so I will extend it to mention the optional blank entry. A test should check that `false` gives the same beans in the same order as the old method, and that `true` gives one extra, empty bean at index 0.

Example: if the DAO returns three event types, `getEventTypeBeans()` gives three beans now and still three afterwards, while `getEventTypeBeans(true)` gives four, the first one empty. If the DAO returns null, the no-argument call gives an empty list both before and after, and `getEventTypeBeans(true)` gives a list of size one.

@@ -1,6 +1,7 @@
 /*
  * Supplies event types to the posting driver screens, either as EventTypeDO objects straight from
- * a new EventTypeDAO or copied into EventTypeBean view objects. Each lookup opens its own DAO for
+ * a new EventTypeDAO or copied into EventTypeBean view objects, which may optionally be headed by
+ * an empty bean so that selection lists can offer a blank choice. Each lookup opens its own DAO for
  * the stored user and closes it before returning.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.postingdriver.model;
@@ -70,8 +71,20 @@
 	
 	public List<EventTypeBean> getEventTypeBeans() throws SDRException, IllegalAccessException,
     InvocationTargetException {
+    return getEventTypeBeans(false);
+}
+
+	/**
+	 * Returns the event types as view beans. When includeBlank is true, an empty bean is placed
+	 * first so that a selection list can offer "no event type" as its first option.
+	 */
+	public List<EventTypeBean> getEventTypeBeans(boolean includeBlank) throws SDRException,
+    IllegalAccessException, InvocationTargetException {
     List<EventTypeDO> eventTypeDOList = getEventTypes();
     List<EventTypeBean> eventTypeBeanList = new ArrayList<EventTypeBean>();
+    if (includeBlank) {
+        eventTypeBeanList.add(new EventTypeBean());
+    }
     for (int i = 0; eventTypeDOList != null && i < eventTypeDOList.size(); i++) {
         EventTypeBean bean = new EventTypeBean();
 
